Building a `ListingItemLambda` today means passing an untyped item together with a bare variant number. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a `ClassCastException` when the lambda is invoked during recomposition, far from where the mistake was made. Please offer a way to create the lambda for each of the three kinds of item (merchant listing, business line, shopping center) where the compiler rejects the wrong model type and the caller never writes a number. The existing constructor and the numbers passed to it must keep behaving as they do now.

The constructor takes `Object item` and `int variant` as two independent arguments. The variant selects which composable `invoke` calls again, and each branch expects its own model type, yet the signature says nothing about that link. The comment under case 0 already states the rule in words: a mismatched item throws there, so variant and item must be chosen together. It is a rule the caller has to remember, and nothing enforces it at the point where the choice is made.

A concrete slip shows the cost. Suppose someone writes `new ListingItemLambda(line, onClick, modifier, 6, 0)` where `line` is a `BusinessLineUiModel`. That compiles, because any reference fits `Object` and any number fits `int`. Construction succeeds as well, since the constructor opens with plain assignments. Only when `invoke` runs does the switch reach case 0, cast the item to `MerchantListingUiState` and throw a `ClassCastException`. By then the stack probably points into recomposition and not at the line that picked 0.

The natural cure is to let the item's static type decide the variant. I want three static factories, `forMerchantListing`, `forBusinessLine` and `forShoppingCenter`, each accepting its own model type and supplying the matching number itself. The slip above then becomes `forMerchantListing(line, onClick, modifier, 6)`, which the compiler refuses. The correct call, `forBusinessLine(line, onClick, modifier, 6)`, yields an object with variant 1, the same item and changed equal to 6, exactly what a careful caller gets from the constructor with 1 as its last argument.

I considered deriving the variant inside a constructor with `instanceof` checks on the item. That would still accept any object at compile time, and it would need an answer for an item of none of the three types, so the failure would merely move. I also considered a single overloaded factory name, but a literal null argument would be ambiguous between the overloads, and a call site would no longer say which composable it is for. Splitting the class in three would remove the cast altogether, but it would be a far larger change, and other code probably constructs this type by name already.

The numbers need names once they appear both in the factories and in the switch. I give them private constants with the values 0, 1 and 2, and use the first two as case labels so that a factory and its branch cannot drift apart. They stay private because a caller using the factories has no need of them, and publishing them would invite the same loose pairing under nicer names. As compile-time constants they are legal case labels, and the switch selects the same branches as before.

The shopping center branch deserves care, because it is the `default` and not a numbered case. Today a variant of 2 lands there, and so does 7 or -1. Turning it into an explicit case with a throwing default would be stricter, but it would change what existing callers get from other values, so I leave the label alone. The factory passes 2 simply because it is the next free number, and I reword the comment in that branch to say that the named value arrives there along with everything else that is neither 0 nor 1.

The public constructor keeps its signature and its behaviour, which means a mismatched pair can still be built through it. That is the price of compatibility; callers can move to the factories one at a time. The factories pass the callback, the modifier and the changed bits straight through. In particular they must not set the low bit themselves, since the shopping center call already passes `this.changed | 1` to `updateChangedFlags`, and the stored value should be what the caller gave.

A test should build one lambda through each factory and check that `variant` is 0, 1 and 2 respectively, that `item`, `onClick` and `modifier` are the very references passed in, and that `changed` is untouched, for example 6 staying 6. It is also worth pinning that the constructor still stores an arbitrary variant such as 7 as given. The rejection of a wrong model type is a compile-time matter and needs no runtime test.

@@ -21,6 +21,11 @@
 import kotlin.Unit;
 
 public final class ListingItemLambda implements xc.p {
+    // The variants the factories below pass. Each one goes with exactly one item type.
+    private static final int VARIANT_MERCHANT_LISTING = 0;
+    private static final int VARIANT_BUSINESS_LINE = 1;
+    private static final int VARIANT_SHOPPING_CENTER = 2;
+
     public final int changed;
     public final Modifier modifier;
     /**
@@ -36,6 +41,32 @@
     // Selects which composable this restart lambda re-invokes.
     public final int variant;
 
+    /**
+     * Creates the lambda that re-invokes MerchantListingScreen with the given state.
+     */
+    public static ListingItemLambda forMerchantListing(
+            MerchantListingUiState state, xc.l onClick, Modifier modifier, int changed) {
+        return new ListingItemLambda(state, onClick, modifier, changed, VARIANT_MERCHANT_LISTING);
+    }
+
+    /**
+     * Creates the lambda that re-invokes BusinessLineItem with the given model.
+     */
+    public static ListingItemLambda forBusinessLine(
+            BusinessLineUiModel model, xc.l onClick, Modifier modifier, int changed) {
+        return new ListingItemLambda(model, onClick, modifier, changed, VARIANT_BUSINESS_LINE);
+    }
+
+    /**
+     * Creates the lambda that re-invokes ShoppingCenterCardView with the given model.
+     */
+    public static ListingItemLambda forShoppingCenter(
+            ShoppingCenterCardUiModel model, xc.l onClick, Modifier modifier, int changed) {
+        return new ListingItemLambda(model, onClick, modifier, changed, VARIANT_SHOPPING_CENTER);
+    }
+
+    // Does not check that item fits variant; the factories above take the matching type instead.
+
     public ListingItemLambda(Object item, xc.l onClick, Modifier modifier, int changed, int variant) {
         this.variant = variant;
         this.item = item;
@@ -47,14 +78,14 @@
     @Override
     public final Object invoke(Object composerArg, Object intArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MERCHANT_LISTING:
                 Composer composer = (Composer) composerArg;
                 ((Integer) intArg).intValue();
                 // A mismatched item type throws ClassCastException here, so variant and item must
                 // be chosen together.
                 MerchantListingScreenKt.MerchantListingScreen((MerchantListingUiState) this.item, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BUSINESS_LINE:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) intArg).intValue();
                 // OR-ing 1 into changed sets the force bit, so BusinessLineItem recomposes instead
@@ -64,7 +95,8 @@
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) intArg).intValue();
-                // Any variant other than 0 or 1 falls through to this case.
+                // VARIANT_SHOPPING_CENTER lands here, and so does any other variant that is
+                // neither 0 nor 1.
                 ShoppingCenterCard.ShoppingCenterCardView((ShoppingCenterCardUiModel) this.item, this.onClick, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
